Connection pools are keyed by a name made from the data source id and, for dynamic sign-on, the user, joined with a dot. Ids may contain dots, so names collide. A dynamic data source "DS" used by "store" shares a pool with a data source called "DS.store". Closing the pools of "DS" also closes those of "DS.store". A pool also keeps the settings it was created with until someone closes it by hand. Each data source and user should get its own pool, and a pool whose data source's settings have changed should be rebuilt on the next request.

Today a pool's identity is its name, and the name is built by poolName. The static case uses the bare id. The dynamic case uses the id, a dot and the dynamic user. getConnection checks under the lock whether that name is already registered in the PoolingDriver and creates the pool if not. It then fetches a connection through the "jdbc:apache:commons:dbcp:" URL. closePool treats every registered name that equals the id, or starts with the id plus a dot, as belonging to the data source.

Data source ids can themselves contain dots; the store tests use "DS.store". That makes the naming ambiguous in two ways. Take a static data source "DS.store" and a dynamic data source "DS" whose session user is "store". Both map to the pool name "DS.store". Whichever asks first creates the pool, and the other then gets connections to the wrong database. The second problem is in closePool. Called for a static "DS", it matches "DS" exactly and also "DS.store" by prefix, so it tears down a pool that belongs to a different data source.

The other gap is that a pool, once created, is trusted for good. getConnection(String) reloads the data source from the DAO on every call, so current settings are available. Still, only the registered-name check decides whether a pool is reused. If the URL, driver, user, password, maximum connection count, validation query or isolation level change, connections keep coming from the old pool until something calls closePool. The metadata service probably does that when it saves a data source. Any other path that changes settings leaves the stale pool in place. For dynamic sign-on it is worse: the pool is keyed by user only, so a later session with a different dynamic password still gets connections opened with the first one.

I could patch the naming alone, for example by escaping dots or using a separator that ids cannot contain. That would still derive the identity from strings I do not control, and it does nothing for stale settings. Instead, the class will keep its own bookkeeping. A map goes from data source id to a map from sign-on user to pool name. A second map goes from pool name to a signature of the settings the pool was built from. Pool names become opaque, "quararix.pool." followed by a running counter, so no id or user can collide with another. Which pools belong to a data source is then read from the map, not guessed from a prefix.

The signature joins, with newlines, the driver class, URL, effective user and password, getMaxConnection, the validation query and getTransactionIsolation. For dynamic sign-on the effective user and password are the dynamic ones, the same choice createPool makes. Those are exactly the values createPool reads, so equal signatures mean an equal pool. The sign-on key in the per-data-source map is the dynamic user for "DYNAMIC" and the empty string otherwise. A null dynamic user is allowed as a HashMap key and keeps its own pool, as it did before under the name "id.null".

The lookup moves into a new private method called under the existing synchronized block in getConnection. It finds the pool name for the data source and user. If that pool is still registered and its stored signature matches, it is returned. If it is registered but the signature differs, it is closed and its signature is dropped. In every other case a fresh name is taken and createPool runs unchanged. Only after createPool succeeds are the name and signature recorded. If creating the pool throws, for example because the driver class cannot be loaded, nothing points at a half-made pool, and the next request tries again. The registered check stays because a pool may have been closed without the map being updated, for instance when createPool threw after the old pool had been closed.

closePool(IDataSource) now removes the data source's entry from the map and closes exactly the pools listed there. It also forgets their signatures. PoolingDriver.closePool in commons-dbcp quietly ignores names it does not know, so a pool already gone is harmless. closePool becomes synchronized, so it cannot interleave with the check-and-create in getConnection and leave the map pointing at a closed pool. closeAllPoolExceptRep still closes every name the driver reports, as now, and additionally clears both maps so the bookkeeping does not outlive the pools.

Closing a pool that is being replaced has the same effect it has today through closePool. GenericObjectPool destroys connections that are returned to a closed pool, so borrowers finish their work and the connection is then really closed. The JNDI branch is untouched, since those connections never go through the PoolingDriver.

Two examples. A static data source "DS.store" and a dynamic "DS" with user "store": today both resolve to "DS.store" and share one pool. With the bookkeeping, the first becomes "quararix.pool.1" under key "DS.store"/"" and the second "quararix.pool.2" under key "DS"/"store". closePool for the static "DS.store" then closes only pool 1. Second example: "DS" is created with getMaxConnection 10 and later saved with 20 without closePool. Today the pool keeps maxActive 10 indefinitely. With the change, the next getConnection("DS") computes a signature with "20" as its maximum connection count, sees it differ from the stored one with "10", closes the old pool and builds one with maxActive 20.

Callers see the same methods with the same signatures and the same exceptions. A missing id still raises META_DATASOURCE_NOT_EXIST. The behaviour changes callers could notice are three. closePool no longer closes pools of other data sources whose ids start with the same text and a dot. Changed settings take effect without an explicit close. A dynamic user whose password changes gets a rebuilt pool. The class comment has to be updated because it does not say that a pool whose data source's settings have changed is rebuilt.

A test should use two static data sources "DS" and "DS.store" pointing at different databases. It should call closePool for "DS" and check that a connection to "DS.store" still comes from the same pool, and that a dynamic "DS" with user "store" does not get the "DS.store" database. A second test should change the maximum connection count of a loaded data source between two getConnection calls and check that the driver then reports a different pool name for it.

java.util.HashMap and java.util.Map need importing. poolName is private and goes away, replaced by the new lookup, a helper for the sign-on key, and the signature builder.

@@ -4,6 +4,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -23,16 +25,32 @@
 
 /**
  * The JDBC connections of the users' data sources: one pool per data source (per data source and
- * user where it signs on as the session's user), registered in the commons-dbcp PoolingDriver. A
- * URL "JNDI:name" takes its connections from the container's data source of that name.
+ * user where it signs on as the session's user), registered in the commons-dbcp PoolingDriver under
+ * a name of its own. A pool whose data source's settings have changed is rebuilt on the next request.
+ * A URL "JNDI:name" takes its connections from the container's data source of that name.
  */
 public class ConnectionPool {
 
 	private static final String POOL_URL = "jdbc:apache:commons:dbcp:";
 
+	private static final String POOL_PREFIX = "quararix.pool.";
+
 	private static final ConnectionPool instance = new ConnectionPool();
 
 	private final PoolingDriver driver = new PoolingDriver();
+
+	/**
+	 * The pools of each data source: data source id -> sign-on user ("" for the data source's own
+	 * user) -> pool name.
+	 */
+	private final Map<String, Map<String, String>> pools = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * The settings each pool was made with, by pool name.
+	 */
+	private final Map<String, String> settings = new HashMap<String, String>();
+
+	private int poolCount = 0;
 
 	public static ConnectionPool getInstance() {
 		return instance;
@@ -48,17 +66,49 @@
 	public Connection getConnection(IDataSource ds) throws Exception {
 		if (ds.getUrl().startsWith("JNDI:"))
 			return ((javax.sql.DataSource) new InitialContext().lookup(ds.getUrl().substring(5))).getConnection();
-		String name = poolName(ds);
+		String name;
 		synchronized (this) {
-			if (!registered(name))
-				createPool(name, ds);
+			name = pool(ds);
 		}
 		return DriverManager.getConnection(POOL_URL + name);
 	}
 
-	private String poolName(IDataSource ds) {
-		return StringUtil.equals(ds.getAuthenticationType(), "DYNAMIC") ? ds.getId() + "." + ds.getDynamicUser()
-				: ds.getId();
+	/**
+	 * The name of the pool for the data source and its sign-on user, made anew when there is none or
+	 * when the data source's settings differ from those the pool was made with.
+	 */
+	private String pool(IDataSource ds) throws Exception {
+		Map<String, String> dsPools = pools.get(ds.getId());
+		if (dsPools == null) {
+			dsPools = new HashMap<String, String>();
+			pools.put(ds.getId(), dsPools);
+		}
+		String user = poolUser(ds);
+		String signature = signature(ds);
+		String name = dsPools.get(user);
+		if (name != null && registered(name)) {
+			if (signature.equals(settings.get(name)))
+				return name;
+			driver.closePool(name);
+		}
+		if (name != null)
+			settings.remove(name);
+		name = POOL_PREFIX + (++poolCount);
+		createPool(name, ds);
+		dsPools.put(user, name);
+		settings.put(name, signature);
+		return name;
+	}
+
+	private String poolUser(IDataSource ds) {
+		return StringUtil.equals(ds.getAuthenticationType(), "DYNAMIC") ? ds.getDynamicUser() : "";
+	}
+
+	private String signature(IDataSource ds) {
+		boolean dynamic = StringUtil.equals(ds.getAuthenticationType(), "DYNAMIC");
+		return ds.getDriver() + "\n" + ds.getUrl() + "\n" + (dynamic ? ds.getDynamicUser() : ds.getUser()) + "\n"
+				+ (dynamic ? ds.getDynamicPassword() : ds.getPassword()) + "\n" + ds.getMaxConnection() + "\n"
+				+ ds.getValidationQuery() + "\n" + ds.getTransactionIsolation();
 	}
 
 	private boolean registered(String name) {
@@ -94,18 +144,23 @@
 	 * Closes the pools of the data source, so that the next connection is made with its current
 	 * settings.
 	 */
-	public void closePool(IDataSource ds) throws SQLException {
-		for (String name : driver.getPoolNames()) {
-			if (name.equals(ds.getId()) || name.startsWith(ds.getId() + "."))
-				driver.closePool(name);
+	public synchronized void closePool(IDataSource ds) throws SQLException {
+		Map<String, String> dsPools = pools.remove(ds.getId());
+		if (dsPools == null)
+			return;
+		for (String name : dsPools.values()) {
+			settings.remove(name);
+			driver.closePool(name);
 		}
 	}
 
 	/**
 	 * Closes every pool; the repository has its own connections, which stay.
 	 */
-	public void closeAllPoolExceptRep() throws SQLException {
+	public synchronized void closeAllPoolExceptRep() throws SQLException {
 		for (String name : driver.getPoolNames())
 			driver.closePool(name);
+		pools.clear();
+		settings.clear();
 	}
 }
